A landscape game page is always held to one fixed landscape side. If the player turns the device round to the other landscape side, the game stays where it was and is upside down, which is awkward when a charging cable or a speaker is in the way.

Let whoever schedules the landscape switch choose that the page may follow the device to either landscape side. Running the switch again in that mode must not pin the page back to one side. Anyone who does not ask for this must keep today's fixed landscape and today's conditions for skipping the switch.

The runnable ends its work with activity.setRequestedOrientation(0). On Android, 0 is SCREEN_ORIENTATION_LANDSCAPE, the fixed landscape side. The platform does not turn an activity with that request when the device is held the other way round, so a player who flips the phone sees the game upside down. The constructor takes only the ViewNode, so whoever creates the runnable has no way to ask for anything else.

The platform already has a request that fits: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. It keeps the activity in landscape but lets the sensor pick which of the two sides is up. That is better than listening to the sensor here and toggling between 0 and the reverse landscape value 8, which would mean a listener with its own lifetime inside a runnable that does one job and finishes. SCREEN_ORIENTATION_USER_LANDSCAPE is a near alternative, but it obeys the system rotation lock, so a player with the lock on would still be stuck on one side. Since the choice here is made explicitly for the game page, the sensor variant matches the request more directly.

Changing the final call alone would not be enough. The guard computes toLandscape from the page's orientation being LANDSCAPE and activity.getRequestedOrientation() != 0. That 0 stands for "already what we would request", and it is only right while the request is always 0. If the runnable could ask for 6 and the guard still compared with 0, two cases would go wrong. An activity already at 0 would be skipped and never gain the sensor behaviour, and an activity already at 6 would be treated as not yet switched, so every later run would go through the whole adjustment again.

So the guard and the final request have to use the same value. I work it out once in run, right before the guard, through a small private method that maps the option to one of the two ActivityInfo constants. The local then feeds both the comparison and setRequestedOrientation. With one source for the value, the two places cannot drift apart, and the named constants say what the bare 0 needed a comment to explain.

Take an activity that currently requests 1, portrait, on a page whose orientation is LANDSCAPE. Today 1 != 0 holds, toLandscape is true and the activity ends up at 0. With the option off the new lines compare 1 with 0 and request 0, the same result. With the option on they compare 1 with 6 and request 6. If the same runnable then runs again, the activity reports 6. The present lines would find 6 != 0 true and request 0, pinning the page to one side. The new lines find 6 equal to the target, toLandscape is false, and run returns early after its post-run instrumentation call.

The other case worth walking through is an activity that already requests 0 when the option is on. The present guard gives false and leaves. The new one gives true, since 0 is not 6, so the adjustment runs and the activity moves from fixed to sensor landscape. That is wanted, because otherwise a page that started in fixed landscape could never be released. The reverse also holds: a runnable without the option that meets an activity at 6 still requests 0, exactly as it does now. Code that schedules both kinds for one page therefore gets whichever ran last, which seems the natural reading of two explicit requests.

The option belongs to the runnable and not to ViewNode. ViewNode is defined elsewhere and probably serves other code as well, while the choice only matters to this switch. I keep the one-argument constructor and have it delegate with false, so existing creators compile and behave as before, and add a two-argument one for those who want the new mode. The flag is a public final field, in line with pageState beside it, and being final it cannot change between scheduling and running.

The screen sides that the page works with should not need anything new. Turning from one landscape side to the other does not swap width and height, so a long side and a short side stay long and short. Which edge a notch lies on does change, and whether a game's own layout copes with that still has to be checked on a device with a cutout before the option is switched on widely.

A test should pin down the pairs of option and current request on a LANDSCAPE page. With the option off, a current 0 makes no request, while 1 and 6 both lead to 0. With it on, a current 6 makes no request, while 1 and 0 both lead to 6. A page whose orientation is not LANDSCAPE should make no request in either mode. The log text stays as it is, so a skipped second run in the new mode reads toLandscape =false, orientation = 6.

@@ -1,13 +1,14 @@
 /*
  * Switches a game page to landscape when the page asks for it. It runs only while the page's
- * activity is valid and not already requesting landscape. It then writes the long and short screen
- * sides and the display metrics into the page's screen info, asks the navigation bar for a
- * landscape layout, and requests landscape orientation last. Every path through run is enclosed by
- * the instrumentation pre and post calls.
+ * activity is valid and not already requesting the wanted landscape mode, which is either fixed or
+ * sensor-driven. It then writes the long and short screen sides and the display metrics into the
+ * page's screen info, asks the navigation bar for a landscape layout, and requests the landscape
+ * mode last. Every path through run is enclosed by the instrumentation pre and post calls.
  */
 package com.hihonor.quickengine;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
@@ -27,8 +28,19 @@
      */
     public final ViewNode pageState;
 
+    /**
+     * Whether the page may turn to either landscape side as the device is turned. When false, the
+     * page is held to the one fixed landscape side.
+     */
+    public final boolean followSensor;
+
     public LandscapeRunnable(ViewNode viewNode) {
+        this(viewNode, false);
+    }
+
+    public LandscapeRunnable(ViewNode viewNode, boolean followSensor) {
         this.pageState = viewNode;
+        this.followSensor = followSensor;
     }
 
     @Override
@@ -37,9 +49,10 @@
         Activity activity = this.pageState.activity;
         boolean isActivityInvalid = ViewUtils.isActivityInvalid(activity);
         if (!isActivityInvalid) {
-            // A requested orientation of 0 is landscape, so an activity already in landscape is
-            // skipped.
-            boolean toLandscape = this.pageState.orientation == GamePackage.Orientation.LANDSCAPE && activity.getRequestedOrientation() != 0;
+            // An activity that already requests the wanted landscape mode is skipped. One that
+            // requests the other landscape mode is still switched over.
+            int targetOrientation = getTargetOrientation();
+            boolean toLandscape = this.pageState.orientation == GamePackage.Orientation.LANDSCAPE && activity.getRequestedOrientation() != targetOrientation;
             QMLog.d("GamePage", "adjustView: toLandscape =" + toLandscape + ", orientation = " + activity.getRequestedOrientation());
             if (!toLandscape) {
                 // An early return must still make the post-run instrumentation call, so that every
@@ -68,8 +81,19 @@
             }
             // Orientation is requested only after the screen info and navigation bar hold
             // landscape values.
-            activity.setRequestedOrientation(0);
+            activity.setRequestedOrientation(targetOrientation);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Returns the orientation to request from the activity. Both values keep the page in landscape;
+     * only the sensor-driven one lets it turn to the opposite side.
+     */
+    private int getTargetOrientation() {
+        if (this.followSensor) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
